The activity tests check only the accepting answer of most prompts the app shows. Nobody verifies what happens when the user declines. Saying no to the exit question, accepting a page's confirm, and closing the file chooser without picking a file are all untested. A regression there would break the app silently: the app closing on "no", a confirm that never resolves, or a file input that stops responding. Each of these prompts should be covered on its other answer too, so that declining or cancelling is pinned down as firmly as accepting.

The suite answers dialogs through two helpers. `shownDialog` reads the latest AlertDialog, and `click` presses a button and then idles the main looper. The helpers are even-handed, but the tests mostly exercise one answer per prompt. The back test presses back with no history, checks the SALIR_TITULO dialog, clicks the positive button and asserts the activity finishes. The JavaScript test accepts an alert and cancels a confirm. It never accepts a confirm, which is the answer a page acts on. The file chooser test only delivers RESULT_OK with a picked URI. So the "no" paths are what the suite does not guard.

I want one new assertion group per gap, all inside the existing tests wherever they share setup, plus one new test for the chooser. The chooser case needs its own RESULT_CANCELED delivery and reads more clearly as a separate test. I also want the header comment, which describes how dialogs are answered, to say that both answers are covered. That way the intent survives later edits.

For the exit prompt, I extend `backGoesBackThenAsksBeforeClosing`. After the dialog appears and `isFinishing` is still false, I click `BUTTON_NEGATIVE`. Then I check that the activity is still not finishing and that `getGoBackInvocations` is still 1. Declining must neither close the app nor quietly navigate back. Then a second `onBackPressed` must bring the same titled dialog up again, and only then does the existing positive click and `isFinishing` check run. Today a negative click is never made. Under the new lines, with a single earlier goBack, the count must read 1 after declining. The dialog probably has a negative button, since the test's own comment says it "asks first". If it doesn't, `getButton` returns null and the test fails loudly, which is the right outcome.

For the confirm, I build a second JsResult whose listener also appends to `answers`, show it with a different message and click `BUTTON_POSITIVE`. I deliberately don't assert the whole list. The earlier cancel goes through Robolectric's JsResult shadow, and whether that also reaches the listener is an implementation detail I don't want to lean on. So I record `answers.size()` before the accept, then assert that exactly one entry was added, that the entry is true, and that the shadow does not report this result as cancelled. If the app wired the positive button to `cancel()` by mistake, the page would see a refusal. Under the new assertions that gives no new `true` entry and `wasCancelled` reads true, so two checks fail.

For the chooser, the new test copies the start of the existing one: same shadow config, same `chosen` list, same null params. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. The file's own `ShadowFileChooserParams.parseResult` returns null for any code other than RESULT_OK, and it checks the code before touching `data`, so a null intent is safe there. The activity probably hands that value straight to the callback it kept. The test pins that the callback runs exactly once and receives null. This matters on Android: if a WebView file callback is never answered, the page's file input stops opening the chooser again. With RESULT_OK and `content://documentos/1`, the callback gets a one-element array. With RESULT_CANCELED and no data, `chosen` must hold a single null entry.

I'm not touching the alert case. An alert has only one button, and its `true` answer is already asserted. I also leave the no-network dialogs alone, since their only button closes or waits and is already covered.

No production code changes. Nothing the tests call is new. `click`, `shownDialog`, `getGoBackInvocations`, `receiveResult` and the JsResult shadow are all used in this file already, and `assertNull`, `assertFalse` and `Activity` are already imported. Existing checks stay as they are: the positive exit still has to finish the activity, the cancelled confirm still has to report `wasCancelled`, and the chosen file still has to come back unchanged.

One edge case stays in view. `shownDialog` always returns the latest dialog. After the declined exit prompt, the second back press must create a fresh dialog, and the title assertion confirms that before the positive click. The positive click therefore hits the new dialog and not a dismissed one.

@@ -5,7 +5,8 @@
  * back navigation and the notification permission prompt. Most tests begin with start(), which
  * waits for the client start URL, and then act on the static GadminAPP.webView through its shadow.
  * Dialogs are read as the latest AlertDialog and answered by clicking a button, after which the
- * main looper is idled so the click's handlers run.
+ * main looper is idled so the click's handlers run. Prompts are checked on both answers, so
+ * declining or cancelling is covered as well as accepting.
  */
 package es.renleza.latrece;
 
@@ -292,6 +293,21 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = ShadowFileChooserParams.class)
+    public void cancellingTheFileChooserAnswersThePageWithNothing() throws Exception {
+        MainActivity activity = start();
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> callback = chosen::add;
+        shadowOf(GadminAPP.webView).getWebChromeClient().onShowFileChooser(GadminAPP.webView, callback, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Closing the chooser returns no data; parseResult gives null for any code but RESULT_OK.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The callback still runs exactly once, with no files, so the page's input keeps working.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
     public void javascriptAlertAndConfirmAnswerThePage() throws Exception {
         start();
         List<Boolean> answers = new ArrayList<>();
@@ -308,6 +324,16 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the confirm, which the shadow records.
         assertTrue(shadowOf(confirm).wasCancelled());
+        // Counted first, so the accepted confirm must add exactly one answer.
+        int before = answers.size();
+        JsResult accepted = new JsResult(r -> answers.add(r.getResult()));
+        chrome.onJsConfirm(GadminAPP.webView, START_URL, "¿Enviar?", accepted);
+        assertEquals("¿Enviar?", shownDialog().getMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms, recorded as true, and is not taken as a cancel.
+        assertEquals(before + 1, answers.size());
+        assertTrue(answers.get(before));
+        assertFalse(shadowOf(accepted).wasCancelled());
     }
 
     @Test
@@ -334,6 +360,13 @@
         // With no history, a back press asks first and doesn't finish yet.
         assertEquals(app().getString(R.string.SALIR_TITULO), shownDialog().getTitle());
         assertFalse(activity.isFinishing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining stays in the app and doesn't move back in history either.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(GadminAPP.webView).getGoBackInvocations());
+        // A new back press asks again with a fresh dialog.
+        activity.onBackPressed();
+        assertEquals(app().getString(R.string.SALIR_TITULO), shownDialog().getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
         // Only the positive answer closes the activity.
         assertTrue(activity.isFinishing());
